The CV settings model does not remember what the user has changed but not yet saved. It passes the fields to the server and forgets them, so after a rejected or failed save only the screen still has the edits, and they are lost if the screen is recreated. Let the model hold unsaved CV edits: the screen can add to them, observe them, discard them and save them. Edits must survive a failed save, and anything changed while a save is running must stay unsaved. Existing load, save and credential calls must behave as they do today.

Today `getJobSearchResumeSaveApi` takes a map of fields, hands it to `request` together with `resumeSave`, and keeps nothing. The model stores replies, but it has no state for what the user typed and has not saved yet. When the reply carries an error, `request` shows `error.message` and leaves `target` as it was. When the call itself fails, it shows the throwable's message. In both cases the fields that were sent are no longer held by the model, so the screen's own widgets are the only remaining copy.

That is the wrong place for them. A ViewModel normally outlives a configuration change and the activity's views do not, so the model should own the unsaved edits. I know that both the CV setting screen and the credential screen create this model through `createViewModel(JobCvSettingModel::class.java)`. Each activity probably gets its own instance, so I treat the draft as belonging to one screen and do not promise that it is shared between the two.

I add a draft: a private `MutableLiveData` holding a map of field names to values, exposed as `LiveData` like the other data here. `editJobSearchResumeDraft` takes a map rather than a single key and value, because the domicile consists of several ids that should change together. One call then produces one update for observers. Adding the maps with `+` builds a new map each time, so a caller that later mutates the map it passed in does not alter the draft. Before the first edit the `LiveData` has no value, which the model reads as empty through `orEmpty()`.

The obvious alternative is to have `getJobSearchResumeSaveApi` remember its `fields` argument and offer a retry. That would keep only what was sent at the last save, not what was edited since, and it would give an existing method a side effect its callers did not ask for. I leave that method alone and add a separate save for the draft. It uses the same path and the same `resumeSave` target, so a screen that already observes the save reply needs no second observer.

The delicate part is deciding what to drop after a successful save. Clearing the whole draft would lose anything typed while the request was running. Instead I compare the current draft with the map that was sent and remove only the entries whose value still equals the sent one. Suppose the draft is `intro` = "Nurse" and `city_id` = 12, the save starts, and the user then changes `intro` to "Senior nurse". On success `city_id` goes and `intro` = "Senior nurse" stays. If the server rejects the save instead, both entries stay. With the present lines, a rejected call to `getJobSearchResumeSaveApi` with the same two fields shows the message and leaves the model holding neither of them.

Overlapping draft saves would break that comparison. If `intro` is sent as "A", then sent as "B", and then typed back to "A", the first reply would match the draft and drop the field although "B" may be what the server ends up storing. So only one draft save runs at a time, guarded by `draftSaving`. A second attempt returns false and changes nothing, and so does a save with an empty draft. The Boolean lets the screen tell a started request from one that had nothing to do. It also means the flag must be reset on every outcome, or one network failure would block all later draft saves.

This is why `request` gets a `done` callback that receives whether the reply came without an error. It runs on success, on an error reply and on a failed call. It defaults to an empty lambda, so the other requests behave as before. It has to be `crossinline`, because `request` is inline and calls it from within the `subscribe` lambdas. I call `done` before setting `target.value`, so an observer of `resumeSave` already sees the reduced draft and can decide whether it is safe to close the screen.

Two things depend on other code. The draft sends only the fields that were put into it, so I still have to check that the save endpoint accepts a subset. If it does not, the screen can put every field into the draft. Also, `resume` still holds the last loaded CV after a draft save, so a recreated screen should load again, which it probably does anyway. Discarding clears the local edits but does not cancel a save that is already running.

Tests should pin down that edits merge with later values winning, that an error reply and a thrown failure both keep the draft and allow another save, and that a field changed during a save survives its success. They should also check that a second save during the first returns false, that an empty draft sends nothing, and that the draft is already reduced when `resumeSave` updates.

@@ -1,7 +1,9 @@
 /*
  * Every public load or save method starts one request whose reply lands in its own private
  * MutableLiveData. The screen reads that reply through the matching getter, which exposes it only
- * as LiveData. All requests except delete go through the shared request helper, which posts only
+ * as LiveData. Saving the draft is the exception: it starts no request while the draft is empty or
+ * an earlier draft save still runs, and its reply lands where that of the plain save does. All
+ * requests except delete go through the shared request helper, which posts only
  * replies without an error. All of them run through RxUtil.io and bindToLifecycle, and a failed
  * call shows its throwable's message.
  */
@@ -22,7 +24,8 @@
 import cn.net.sylera.shikaobang.syn.util.ToastUtil
 
 /**
- * The user's CV for job matching: load and save it, and the credentials it holds. A reply with an
+ * The user's CV for job matching: load and save it, keep a draft of the edits that are not saved
+ * yet, and manage the credentials it holds. A reply with an
  * error shows its message (the credential delete hands its reply on, the screen shows it).
  */
 class JobCvSettingModel(app: Application) : BaseViewModel(app) {
@@ -38,12 +41,19 @@
      * Nullable, unlike the others, and filled by the delete call only.
      */
     private val delCredential = MutableLiveData<CreateResponse?>()
+    /**
+     * The CV fields edited but not saved yet. It has no value before the first edit, which counts
+     * as empty.
+     */
+    private val resumeDraft = MutableLiveData<Map<String, Any>>()
+    private var draftSaving = false
 
     fun getJobSearchResumeData(): LiveData<JsCvSettingResponse> = resume
     fun getJobSearchResumeSaveData(): LiveData<JsCvSettingResponse> = resumeSave
     fun getJobSearchResumeCredentialData(): LiveData<JsCvCredentialResponse> = credentials
     fun getJobSearchAddCredentialData(): LiveData<JsCvAddCredentialResponse> = addCredential
     fun getJobSearchDelCredentialData(): LiveData<CreateResponse?> = delCredential
+    fun getJobSearchResumeDraftData(): LiveData<Map<String, Any>> = resumeDraft
 
     /**
      * Sent with no parameters.
@@ -52,6 +62,38 @@
 
     /** Saves the CV fields (ids of the chosen options, texts, the domicile's ids). */
     fun getJobSearchResumeSaveApi(fields: Map<String, Any>) = request("jobsearch/resume/save", fields, resumeSave)
+
+    /**
+     * Lays changed CV fields over the draft. Fields that belong together, such as the domicile's
+     * ids, go in one call, so observers never see only some of them changed.
+     */
+    fun editJobSearchResumeDraft(fields: Map<String, Any>) {
+        resumeDraft.value = resumeDraft.value.orEmpty() + fields
+    }
+
+    /** Drops every unsaved edit. A draft save that already runs is not cancelled. */
+    fun discardJobSearchResumeDraft() {
+        resumeDraft.value = emptyMap()
+    }
+
+    /**
+     * Saves the draft as it stands now. Only a reply without an error takes the saved fields out of
+     * the draft. Returns whether a request was started: not for an empty draft, nor while an
+     * earlier draft save runs.
+     */
+    fun getJobSearchResumeDraftSaveApi(): Boolean {
+        val sent = resumeDraft.value.orEmpty()
+        if (draftSaving || sent.isEmpty()) return false
+        draftSaving = true
+        request("jobsearch/resume/save", sent, resumeSave) { saved ->
+            draftSaving = false
+            if (saved) {
+                // A field edited again while the save ran differs from what was sent, so it stays.
+                resumeDraft.value = resumeDraft.value.orEmpty().filterNot { (key, value) -> sent[key] == value }
+            }
+        }
+        return true
+    }
 
     /**
      * Sent with no parameters. The reply carries both the credential types and the credentials
@@ -72,16 +114,26 @@
 
     /**
      * Inline and reified, so Api.request receives the concrete reply type. The BaseResponse bound
-     * is what makes error readable.
+     * is what makes error readable. done is told whether the reply came without an error, before
+     * target is set or a message is shown.
      */
-    private inline fun <reified T : BaseResponse> request(path: String, params: Map<String, *>, target: MutableLiveData<T>) {
+    private inline fun <reified T : BaseResponse> request(
+        path: String,
+        params: Map<String, *>,
+        target: MutableLiveData<T>,
+        crossinline done: (Boolean) -> Unit = {}
+    ) {
         Api.request<T>(path, params)
             .compose(RxUtil.io())
             .bindToLifecycle()
             .subscribe({
                 val error = it.error
+                done(error == null)
                 // On an error, target keeps its previous value, so its observers see no update.
                 if (error == null) target.value = it else ToastUtil.show(error.message)
-            }, { ToastUtil.show(it.message) })
+            }, {
+                done(false)
+                ToastUtil.show(it.message)
+            })
     }
 }
